Paging in MovementNoticeFragment breaks when requests overlap or a refresh fails. A refresh during a load can show later rows first, two loads at once repeat a page and can hide the last rows, and a failed refresh loses the reader's place. Loading past the end repeats rows. Rows should stay in server order without paging repeats. A refresh should win over a running load, whose result is ignored. A failed refresh should keep both rows and position, and a rebuilt view should show the rows it has while it reloads from the start. The parent must still hear when work ends.

The root of the trouble is that one field, page, plays two parts. It says which page to ask for next, and when a response arrives it is also read to decide what that response contains. Those agree only if nothing touches the field between the call and the answer. onRefresh sets it to 1 straight away and onSuccess increments it, so any second request in that gap can make a response be taken for a page it is not.

Take a menu where myCount is 25 and ten rows are shown, so page is 2. The reader pulls up and page 2 goes out, then pulls down before it answers, which sets page to 1 and sends a second request. If the page 2 response comes first, onSuccess sees page equal to 1, clears the list and shows rows 11 to 20 as the opening rows, then moves page to 2. The page 1 response then arrives, is taken for a later page, and rows 1 to 10 are appended underneath. The list is upside down and page stands at 3.

Two overlapping loads go wrong in a different way. Both ask for page 2. The first answer brings the list to 20 rows and moves page to 3. The second appends rows 11 to 20 again, giving 30, and since 30 is not below 25 the parent is told there is no more data. Rows 21 to 25 never arrive, and the reader gets a repeated block in their place.

The failed refresh needs no overlap at all. With 20 rows shown, page is 3. onRefresh sets it to 1, the request fails, and nothing puts the 3 back. The old rows are still in lists, but the next onLoad asks for page 1, whose success clears them and leaves ten. The reader wanted rows 21 to 25 and is sent back to the top.

The end of the list has a gap as well. When lists reaches myCount, page deliberately stays where it is, so one more onLoad asks for the last page again and appends its rows a second time. The parent is told that nothing remains and probably stops asking, but the fragment's correctness shouldn't rest on that.

I therefore separate the two meanings. The page becomes a parameter of getArticleList, captured by the response listener, so a response always knows what it holds. The field that remains, nextPage, only says where the next load continues, and it is written in one place, after a successful page has gone into lists. A refresh no longer touches it beforehand, so a failed refresh has nothing to undo.

Capturing the page is not enough by itself. In the first example the page 2 rows would be appended correctly and then wiped by the refresh, which is tolerable, but if the refresh answers first, old page 2 rows could follow a newer page 1. So each request also takes a number from requestNo, and both callbacks return at once if theirs is no longer the newest. In the example the early page 2 answer is ignored, page 1 fills the list with rows 1 to 10, and nextPage is 2. A superseded failure is ignored too, so it cannot raise an error over a refresh that may well succeed.

The simpler alternative is a single busy flag that turns away every request while one is running. I don't want that for refresh: someone pulling down is asking for current rows, and dropping that because an older load is slow gives them the wrong thing. Cancelling the earlier call would be tidy, but nothing in how ArticleList.getArticleList is used here offers a handle to cancel with. The number gives the result that matters without needing one.

For onLoad a busy flag is right. If a load is running, a second would fetch the same page; if a refresh is running, the rows it would follow are about to be replaced. So onLoad returns while loading is true. Since loading is set before the call and cleared first thing in the newest callback, it also holds if the listener happens to be called synchronously. It does rely on every request eventually answering, which still has to be checked in ArticleList; even if one never did, a refresh would start a newer request and its answer would clear the flag.

The parent needs care, because RecommendFragment implements OnRequestErrorListener and its refresh goes through onRefresh. Today every response ends in finishLoadData. From now on only the newest request does, which also answers for a load it replaced or one turned away meanwhile. That is better than reporting the superseded one, which would probably stop the refresh indicator too early. I record this beside finishLoadData in the interface, since it is the part an implementer would notice. The signatures stay as they are.

When every row is already in lists, onLoad makes no request. It repeats setNoMoreData with true and then calls finishLoadData with true, the same order a last page produces, so a parent waiting on an indicator is released. Articles published after that point appear on the next refresh. I prefer this to moving on and asking for a page past the end, because what the server returns there is unknown. In the 25-row case nextPage does become 4, but allLoaded keeps that page from being requested until a refresh resets both.

The insertion position also leans on page arithmetic: (page - 1) * display assumes every earlier page was full. If page 1 brought only 7 rows while myCount is 25, page 2 is announced at position 10 although its rows begin at 7, and RecyclerView then holds a wrong idea of the list. Taking lists.size just before addAll gives 7 in that case and still 10 and 20 for full pages.

Two starting points follow from the split. initView currently asks for whatever page is current, and if the view is built again with page at 3, the branch for later pages never hands the adapter to the new list_recycler, so it stays blank. It now attaches whatever adapter exists, null on the very first run, and asks for page 1. The retry after an error goes through onRefresh if page 1 failed and through onLoad otherwise, so an old retry cannot append a page that has since been shown. isShow is still set back to true beforehand, and showError gets the same arguments as now.

Tests should hold the response listeners and answer them by hand. I'd pin the refresh during a load in both answer orders, expecting rows 1 to 10 and a next request for page 2; two quick loads, expecting one request; a refresh failing at 20 rows, expecting the rows intact and page 3 next; a load at 25 of 25, expecting no request but one finishLoadData; a short first page, expecting insertion at 7; and a superseded failure, expecting no showError.

@@ -2,8 +2,11 @@
  * Shows one menu's articles as a paged list, fetching ten rows per request through
  * ArticleList.getArticleList and appending them to lists. The parent RecommendFragment drives
  * paging by calling onRefresh and onLoad. Through OnRequestErrorListener the parent is told when
- * each request ends, whether more rows remain for this menu_id, and which error to show. Tapping
- * an item opens ArticleDetailActivity with that article's id.
+ * the newest request ends, whether more rows remain for this menu_id, and which error to show.
+ * Tapping an item opens ArticleDetailActivity with that article's id.
+ *
+ * Only the newest request counts. A refresh takes over from a running load, whose response is then
+ * dropped, and a load asked for while any request runs is not sent.
  */
 package com.selrerel.party.building.home.fragment
 
@@ -36,10 +39,18 @@
     private var lists = mutableListOf<ArticleList.ArticleItem>()
 
     //页data
-    private var page = 1
+    // The page the next onLoad asks for. It moves only once a page is in lists, so a failed load
+    // or refresh does not lose the place.
+    private var nextPage = 1
     private val display = 10
-    // Passed with every request. It is true only for the first request and for a retry from the
-    // error view, and false after any response.
+    // True once lists holds every row counted for this menu.
+    private var allLoaded = false
+    // Number of the newest request; a response to an older one is dropped.
+    private var requestNo = 0
+    // True until the newest request is answered.
+    private var loading = false
+    // Passed with every request. It is true until the first request is answered and for a retry
+    // from the error view, and false after the newest request's response.
     private var isShow = true
 
     override fun initData() {
@@ -56,27 +67,33 @@
 
     override fun initView() {
         list_recycler.layoutManager = LinearLayoutManager(mContext)
-        getArticleList()
+        // Null on the first run. A rebuilt view shows the rows it already has until page 1 arrives.
+        list_recycler.adapter = movementNoticeAdapter
+        getArticleList(1)
     }
 
-    private fun getArticleList() {
-        // page is not advanced before the call. Only onSuccess increments it, so a failed request
-        // leaves the same page to be requested again.
-        ArticleList.getArticleList(mContext, menu_id.toString(), page, display, isShow, object : ResultListener<ArticleList> {
+    private fun getArticleList(requestPage: Int) {
+        // Each request keeps its own page and number, so its response is never taken for another
+        // page and is dropped if a newer request has been sent meanwhile.
+        val request = ++requestNo
+        loading = true
+        ArticleList.getArticleList(mContext, menu_id.toString(), requestPage, display, isShow, object : ResultListener<ArticleList> {
             override fun onSuccess(result: ArticleList) {
+                if (request != requestNo) return
+                loading = false
                 // Page 1 means a first load or a refresh, so old rows are dropped and the parent's
                 // no-more-data state is cleared.
-                if (page == 1) {
+                if (requestPage == 1) {
                     lists.clear()
                     mListener?.setNoMoreData(false, menu_id)
                 }
+                // New rows start after those already held, even if an earlier page came up short.
+                val start = lists.size
                 lists.addAll(result.row)
                 // A new adapter is built on page 1 or when none exists yet; later pages reuse it.
-                if (movementNoticeAdapter != null && page != 1) {
+                if (movementNoticeAdapter != null && requestPage != 1) {
                     movementNoticeAdapter?.data = lists
-                    // Insertion starts after the earlier full pages, e.g. page 3 inserts at
-                    // position 20.
-                    movementNoticeAdapter?.notifyItemRangeInserted((page - 1) * display, result.row.size)
+                    movementNoticeAdapter?.notifyItemRangeInserted(start, result.row.size)
                 } else {
                     movementNoticeAdapter =
                         MovementNoticeAdapter(lists, null).apply {
@@ -85,27 +102,27 @@
                         }
                     list_recycler?.adapter = movementNoticeAdapter
                 }
-                run {
-                    // With myCount 25: 10 rows moves page to 2, then 20 rows moves it to 3, then
-                    // 25 rows reports no more data and page stays 3.
-                    if (lists.size >= result.myCount) {
-                        mListener?.setNoMoreData(true, menu_id)
-                    } else {
-                        page++
-                    }
+                // With myCount 25: 10 rows moves nextPage to 2, then 20 rows moves it to 3, then
+                // 25 rows sets allLoaded, so onLoad does not ask for page 4.
+                nextPage = requestPage + 1
+                allLoaded = lists.size >= result.myCount
+                if (allLoaded) {
+                    mListener?.setNoMoreData(true, menu_id)
                 }
                 isShow = false
                 mListener?.finishLoadData(true)
             }
 
             override fun onFailure(code: Int, info: String) {
+                if (request != requestNo) return
+                loading = false
                 isShow = false
                 mListener?.finishLoadData(false)
-                // The retry re-requests the current, unchanged page with isShow set back to true.
+                // The retry repeats the refresh or load that failed, with isShow set back to true.
                 mListener?.showError(code, info, true) {
                     isShow = true
 
-                    getArticleList()
+                    if (requestPage == 1) onRefresh() else onLoad()
                 }
             }
         })
@@ -118,15 +135,22 @@
 
     //刷新
     fun onRefresh() {
-        // Restarts from page 1 so onSuccess clears the list and builds a fresh adapter.
-        page = 1
-        getArticleList()
+        // Sent even while a load runs. lists and nextPage stay as they are until page 1 arrives.
+        getArticleList(1)
     }
 
     //加载更多
     fun onLoad() {
-        // Requests whatever page the last success left in page.
-        getArticleList()
+        // A running load brings this same page and a running refresh replaces the rows it would
+        // follow. Either one tells the parent when it ends.
+        if (loading) return
+        // Nothing is left to request, so the parent is answered at once.
+        if (allLoaded) {
+            mListener?.setNoMoreData(true, menu_id)
+            mListener?.finishLoadData(true)
+            return
+        }
+        getArticleList(nextPage)
     }
 
     override fun onDetach() {
@@ -136,6 +160,8 @@
 
     interface OnRequestErrorListener {
         fun showError(code: Int, msg: String, empty:Boolean = true,error: () -> Unit)
+        // Sent when the newest request ends, false if it failed. That one call also answers for a
+        // load the request replaced and for any load asked for while it ran.
         fun finishLoadData(finish: Boolean)
         fun setNoMoreData(noData: Boolean, menu_id: Int)
     }
